The version and extension queries treat whatever the PHP binary prints as a valid answer, even when the binary fails. Standard error is merged into the output, so a broken or half-installed binary's error message is handed to Flutter as the "version", and its error lines show up as extension names. The exit status is never checked. A query whose process exits with a non-zero status should reply exactly as an uninstalled runtime does: null for the version, an empty list for extensions. A version query that prints nothing should also reply null, not an empty string.

Both query modes start the binary with one argument, from the PHP directory, with the plugin's environment added. They set `redirectErrorStream(true)`, read the whole merged stream as UTF-8, and then call `process.waitFor()`. That call returns the exit status, but the code throws it away. Whatever text came back is taken as the answer. Mode 0 trims it and uses it as the version. Mode 1 splits it on newlines, trims each line, and keeps every non-empty line that does not start with "[".

The trouble comes from merging the streams together with ignoring the status. When the binary cannot run properly, its complaint goes to stderr, which is now part of the same text. Examples are a missing shared library, a bad ini file, or a truncated binary left over from an earlier install. Nothing marks that text as an error, so it travels to Flutter as data. The catch blocks only handle exceptions, such as those from starting the process or reading it. A process that starts, prints an error and exits with a failure raises no exception.

Here is a concrete case. The binary prints "error: missing libfoo.so" and a newline, then exits with status 1. Mode 0 replies with the string "error: missing libfoo.so" as the PHP version. Mode 1 splits the output into "error: missing libfoo.so" and an empty line, drops the empty one, and replies with a one-element list holding the error text as a module name. With the fix, mode 0 replies null and mode 1 replies with the empty list. Those are the same values the code already sends when `isInstalled()` is false or an exception is caught.

The normal case must not change. For output such as "[PHP Modules]\ncurl\n\n[Zend Modules]\n" with status 0, the list is still ["curl"]. A successful `--version` with a multi-line banner still gives the whole trimmed banner. The comment saying the version can span several lines stays true.

I do not want to stop merging stderr. The existing comment explains why it is merged: reading one stream to the end before `waitFor` keeps a full pipe from blocking the child. Reading stdout alone would bring back the risk that a chatty stderr fills its pipe and the child hangs. It would also need a second reader thread. The exit status is the cheaper and more reliable signal. Warnings printed on a successful run still end up mixed into the output. That is a separate matter, and this change does not try to solve it.

The two query modes build and run the process line for line the same way. The class comment even says so. Adding the same exit-status check twice would make the copies drift further. So I move the shared part into one private method on the task. It takes the single argument, builds the process exactly as before (same command array, working directory, merged streams and environment), reads the output, and waits. It returns the output only when the status is zero. On a non-zero status it logs the argument, the status and the trimmed output under the "PhpPlugin" tag that the rest of the class uses, then returns null. Null here means "the process ran but failed". Start-up and I/O failures still throw, so the existing catch blocks and their error messages keep handling them unchanged.

With that helper in place, mode 0 asks for "--version" and only touches `version` when the result is non-null. I am also tightening one more case. A successful run that prints nothing used to give `version` an empty string. Flutter would then see "" rather than the null it gets for "no version". After trimming, an empty result now leaves `version` as null. Callers probably test for null when deciding whether PHP is usable, and "" would slip past that test.

Mode 1 asks for "-m". It runs the existing split, trim and filter pipeline only when the output is non-null. Otherwise `extensions` keeps its initial `CollectionsKt.emptyList()`. I could instead turn a null output into an empty string and let the pipeline filter it down to nothing. That would give the same list, but it hides the failure behind a trick, so an explicit check reads better. The pipeline code moves one level of indentation deeper and is otherwise untouched. That includes the comments about "\r" and the example of section headers being dropped.

The reply paths do not change. Mode 0 still posts `ResultReplyRunnable` with code 3, and mode 1 still posts `ValueReplyRunnable` with code 2. Exactly one reply is posted per query, whatever the outcome. The plugin still dispatches "getVersion" to mode 0 and "getExtensions" to mode 1 on its executor. The fix only changes which value those replies carry when the binary fails, so nothing on the Kotlin side needs to change.

The class comment at the top now describes replies that do not match the new behaviour. It says mode 0 replies with its trimmed output "or null", without saying when. I will spell out that null covers a missing binary, a non-zero exit status, or empty output. For mode 1 I will add that a failure gives an empty list. The sentence saying both query modes build their process the same way is now literally true, because they share one method. I will keep it and mention that this is also where the exit status is checked.

The install path also uses the binary. It reuses any existing binary that is executable, without running it. One could argue it should verify the binary with the new helper. But that is a behaviour change to installation, may trigger downloads, and depends on asset copying and environment setup I have not traced. It belongs in its own piece of work. I am leaving mode 2 exactly as it is.

There are a few edge cases in the helper. If `waitFor` is interrupted, the `InterruptedException` propagates into the existing catch, which logs it and replies with the default. That matches what happens today. The log line for a failed run includes the trimmed output, so the actual reason still reaches the log rather than being dropped silently. That output is usually a single short error line.

Tests should pin down these behaviours against a fake binary whose output and exit status can be controlled. With status 0 and a multi-line banner, mode 0 replies with the trimmed banner. With status 0 and no output, mode 0 replies null. With status 1 and an error line, mode 0 replies null and mode 1 replies with an empty list. With status 0 and the sample modules output, mode 1 replies ["curl"]. When `isInstalled()` is false, the null and empty-list replies must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three PHP runtime jobs on a worker thread, chosen by mode, and answers the Flutter
  * callback through the plugin's main-thread handler. Mode 0 runs the binary with --version and
- * replies with its trimmed output, or null. Mode 1 runs it with -m and replies with the module
- * names. Any other mode installs the runtime. It reuses an existing executable binary; otherwise
- * it downloads an archive to the cache, extracts it, locates the binary, sets permissions and
- * creates scripts, reporting progress percentages as it goes. Both query modes build their process
- * the same way, and caught failures are logged and turn into an empty or false reply.
+ * replies with its trimmed output, or null when PHP is missing, exits with a non-zero status or
+ * prints nothing. Mode 1 runs it with -m and replies with the module names, or an empty list when
+ * the run fails. Any other mode installs the runtime. It reuses an existing executable binary;
+ * otherwise it downloads an archive to the cache, extracts it, locates the binary, sets
+ * permissions and creates scripts, reporting progress percentages as it goes. Both query modes
+ * build their process through the same method, which also checks the exit status, and caught
+ * failures are logged and turn into an empty or false reply.
  */
 package app.jarplugin;
 
@@ -54,22 +56,15 @@
             String version = null;
             if (installed) {
                try {
-                  String[] command = {manager.getPhpPath(), "--version"};
-                  ProcessBuilder builder = new ProcessBuilder(command);
-                  String phpDir = manager.getPhpDir();
-                  // Merging stderr into stdout and reading to the end before waitFor keeps a full
-                  // pipe from blocking the child.
-                  ProcessBuilder configured = builder.directory(new File(phpDir)).redirectErrorStream(true);
-                  Map<String, String> env = configured.environment();
-                  env.putAll(manager.buildEnvironment());
-
-                  Process process = configured.start();
-                  InputStream inputStream = process.getInputStream();
-                  InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                  String output = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                  process.waitFor();
-                  // The version is the whole trimmed output, which can span several lines.
-                  version = StringsKt.trim((CharSequence) output).toString();
+                  String output = runPhpQuery("--version");
+                  if (output != null) {
+                     // The version is the whole trimmed output, which can span several lines.
+                     String trimmedOutput = StringsKt.trim((CharSequence) output).toString();
+                     // A successful run that prints nothing has no version to report.
+                     if (trimmedOutput.length() > 0) {
+                        version = trimmedOutput;
+                     }
+                  }
                } catch (Exception e) {
                   AppLog.logError("获取 PHP 版本失败: ", e.getMessage(), "PhpPlugin");
                }
@@ -84,37 +79,29 @@
             Object extensions = CollectionsKt.emptyList();
             if (installed) {
                try {
-                  String[] command = {manager.getPhpPath(), "-m"};
-                  ProcessBuilder builder = new ProcessBuilder(command);
-                  String phpDir = manager.getPhpDir();
-                  ProcessBuilder configured = builder.directory(new File(phpDir)).redirectErrorStream(true);
-                  Map<String, String> env = configured.environment();
-                  env.putAll(manager.buildEnvironment());
-
-                  Process process = configured.start();
-                  InputStream inputStream = process.getInputStream();
-                  InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                  String output = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                  process.waitFor();
-                  // Splitting only on "\n" leaves any "\r", which the trim below removes.
-                  Iterable lines = StringsKt.split(output, new String[]{"\n"}, false, 0);
-                  ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                  for (String line : (Iterable<String>) lines) {
-                     trimmed.add(StringsKt.trim((CharSequence) line).toString());
-                  }
-
-                  // Drop empty lines and section headers such as "[PHP Modules]"
-                  ArrayList filtered = new ArrayList<>();
-                  for (Object item : trimmed) {
-                     String line = (String) item;
-                     // For example, output "[PHP Modules]\ncurl\n\n[Zend Modules]\n" becomes
-                     // ["curl"].
-                     if (line.length() > 0 && !StringsKt.startsWith(line, "[", false)) {
-                        filtered.add(item);
-                     }
-                  }
-
-                  extensions = filtered;
+                  String output = runPhpQuery("-m");
+                  // A failed run keeps the empty list instead of reporting error lines as modules.
+                  if (output != null) {
+                     // Splitting only on "\n" leaves any "\r", which the trim below removes.
+                     Iterable lines = StringsKt.split(output, new String[]{"\n"}, false, 0);
+                     ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                     for (String line : (Iterable<String>) lines) {
+                        trimmed.add(StringsKt.trim((CharSequence) line).toString());
+                     }
+
+                     // Drop empty lines and section headers such as "[PHP Modules]"
+                     ArrayList filtered = new ArrayList<>();
+                     for (Object item : trimmed) {
+                        String line = (String) item;
+                        // For example, output "[PHP Modules]\ncurl\n\n[Zend Modules]\n" becomes
+                        // ["curl"].
+                        if (line.length() > 0 && !StringsKt.startsWith(line, "[", false)) {
+                           filtered.add(item);
+                        }
+                     }
+
+                     extensions = filtered;
+                  }
                } catch (Exception e) {
                   AppLog.logError("获取扩展列表失败: ", e.getMessage(), "PhpPlugin");
                }
@@ -236,4 +223,33 @@
          }
       }
    }
+
+   /**
+    * Runs the PHP binary with a single argument from the PHP directory and returns its merged
+    * output, or null when the process exits with a non-zero status. Failures to start or read the
+    * process are thrown to the caller.
+    */
+   private String runPhpQuery(String argument) throws Exception {
+      String[] command = {manager.getPhpPath(), argument};
+      ProcessBuilder builder = new ProcessBuilder(command);
+      String phpDir = manager.getPhpDir();
+      // Merging stderr into stdout and reading to the end before waitFor keeps a full
+      // pipe from blocking the child.
+      ProcessBuilder configured = builder.directory(new File(phpDir)).redirectErrorStream(true);
+      Map<String, String> env = configured.environment();
+      env.putAll(manager.buildEnvironment());
+
+      Process process = configured.start();
+      InputStream inputStream = process.getInputStream();
+      InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
+      String output = TextStreamsKt.readText(new BufferedReader(reader, 8192));
+      int exitCode = process.waitFor();
+      // Because stderr is merged in, a failing binary's error text would otherwise pass as data.
+      if (exitCode != 0) {
+         Log.w("PhpPlugin", "PHP " + argument + " 退出码 " + exitCode + ": " + StringsKt.trim((CharSequence) output).toString());
+         return null;
+      }
+
+      return output;
+   }
 }
